The three payment-code widgets each carry their own copy of the same tap handling: compare the reported type with the last one, clear the widget, forget its stored code, recheck the confirm button, then remember the type. A fix to that rule has to be made three times and can drift between widgets. The rule should live in one place and behave exactly as it does now.

Today each of the three item click listeners in initView repeats one block. If the reported type differs from lastType, it clears its own widget, sets its own stored code (oldPayPwd, payPwd or confirmPayPwd) to null and calls checkPwd. In every case it then stores the type in lastType. The blocks differ only in the widget and the field they touch, and the worked example explaining the rule sits inside the first listener, although it describes all three. That is plain duplication. Changing the rule later, for instance what happens on a type change, means editing three near-identical blocks and hoping none is missed.

I want one private method that takes the tapped widget and the reported type and holds the whole rule. Each listener's returnType body then shrinks to a single call naming its own widget. The one part that varies beyond the widget is which stored code to reset. The method picks that by comparing the widget against oldPayPwdEt and payPwdEt and otherwise resets confirmPayPwd, since only these three widgets ever call it. The file already uses anonymous inner classes rather than lambdas, so I considered passing a Runnable for the reset. That would leave most of the bulk in every listener and gain little. A single method on the activity also keeps the shared lastType next to the logic that reads it. The worked example moves into that method's doc comment, so it no longer looks like it belongs to the old-code widget alone.

The order of effects has to stay as it is: clearText, then the field reset, then checkPwd, and only afterwards the update of lastType. clearText is a widget call whose side effects I have not traced, so I keep lastType unchanged until the clear and the recheck are done, as now. The initial null lastType still makes the first tap count as a change, because TextUtils.equals with a null side returns false for any non-null type. The text-finish listeners, initStyle calls, onResume and checkPwd are untouched. Callers that bind views and inject the presenter see no difference, because the only new member is private.

An example with the same values before and after. lastType is null. The old-code widget reports a type, probably "1" given its initStyle argument. The types differ, so oldPayPwdEt is cleared, oldPayPwd becomes null, checkPwd disables confirm, and lastType becomes "1". Next the new-code widget reports "2". That differs from "1", so payPwdEt is cleared and payPwd set to null. If the repeat widget then also reported "2", nothing would be cleared and only lastType would be rewritten with the same value.

A test should tap each widget after a different type and check that only that widget's code is reset and confirm goes disabled. It should tap again with the same type and check that the entered codes survive. It should also cover the first tap on a fresh screen, where lastType is still null.

@@ -114,15 +114,7 @@
         oldPayPwdEt.setItemClickListener(new ChangePayPwdEditText.ItemClickListener() {
             @Override
             public void returnType(String type) {
-                // Example: the old-code widget reports type A, then the new-code widget reports
-                // type B. B differs from A, so the new-code widget is cleared and payPwd reset. A
-                // later report of B from any widget clears nothing.
-                if (!TextUtils.equals(type, lastType)) {
-                    oldPayPwdEt.clearText();
-                    oldPayPwd = null;
-                    checkPwd();
-                }
-                lastType = type;
+                clearIfTypeChanged(oldPayPwdEt, type);
             }
         });
         payPwdEt.initStyle("2", 6, 1f, R.color.backGround17, R.color.appText24, 20);
@@ -136,12 +128,7 @@
         payPwdEt.setItemClickListener(new ChangePayPwdEditText.ItemClickListener() {
             @Override
             public void returnType(String type) {
-                if (!TextUtils.equals(type, lastType)) {
-                    payPwdEt.clearText();
-                    payPwd = null;
-                    checkPwd();
-                }
-                lastType = type;
+                clearIfTypeChanged(payPwdEt, type);
             }
         });
         confirmPwdEt.initStyle("3", 6, 1f, R.color.backGround17, R.color.appText24, 20);
@@ -155,12 +142,7 @@
         confirmPwdEt.setItemClickListener(new ChangePayPwdEditText.ItemClickListener() {
             @Override
             public void returnType(String type) {
-                if (!TextUtils.equals(type, lastType)) {
-                    confirmPwdEt.clearText();
-                    confirmPayPwd = null;
-                    checkPwd();
-                }
-                lastType = type;
+                clearIfTypeChanged(confirmPwdEt, type);
             }
         });
 
@@ -189,6 +171,28 @@
             confirmPayPwdIv.setSelected(false);
             confirmPayPwdTv.setSelected(false);
         }
+    }
+
+    /**
+     * Shared tap handling for the three widgets. When the reported type differs from lastType, the
+     * tapped widget is cleared and its stored code reset before lastType moves on.
+     * Example: the old-code widget reports type A, then the new-code widget reports type B. B
+     * differs from A, so the new-code widget is cleared and payPwd reset. A later report of B from
+     * any widget clears nothing.
+     */
+    private void clearIfTypeChanged(ChangePayPwdEditText widget, String type) {
+        if (!TextUtils.equals(type, lastType)) {
+            widget.clearText();
+            if (widget == oldPayPwdEt) {
+                oldPayPwd = null;
+            } else if (widget == payPwdEt) {
+                payPwd = null;
+            } else {
+                confirmPayPwd = null;
+            }
+            checkPwd();
+        }
+        lastType = type;
     }
 
     @Override
